Scrolling the suggested exhibitors list does more work per row than it needs to. Every time a header row is bound, the adapter walks the entire exhibitor list and builds a count that is never shown or used. Every item row also looks up its child views again on each bind. Binding should cost a constant, small amount per row, with the visible result unchanged.

`bindViews` runs for every row the list shows, including each time a recycled view scrolls back into place, so it sits on the scroll path. In the header branch it starts with `int count = 0` and loops over all of `qList`, casting every entry to `Exhibitor`. The count only increases when `!exhibitor.isHeader` holds. But `exhibitor` is the header being bound, so inside `if (exhibitor.isHeader)` that condition is always false. The loop therefore never changes `count`, and `count` is never read afterwards. It is pure overhead that grows with the list.

Take a list with 2 headers and 200 exhibitors. Today each header bind walks 202 entries and does 202 casts, and `count` ends at 0. With the loop gone, a header bind only sets the type text and its colors. The header looks exactly the same because nothing ever used the count. I am not turning the count into a working feature. That would change what the header displays, and nothing asks for that.

The item branch calls `findViewById` three times on every bind: for the title, the booth number and the completion mark. On a recycled row those views are always the same objects. I cache them in a small holder stored on the row view, so the lookups happen only the first time a given view is bound. I store the holder with the keyed `setTag(int, Object)` and use `R.id.exhibitorRowCompleteInd` as the key, not the plain `setTag(Object)`. The parent `QMHeaderRowArrayAdapter` probably manages row views and may use the untagged slot itself. A keyed tag cannot clash with that, and an app resource id is a legal key. If a view arrives without the holder, for example one first inflated for another row type, `getTag` returns null and the holder is built then. Behavior stays correct either way.

After the holder is fetched, the branch still uses local `titleTV`, `boothTV` and `mRowCompleteInd` variables. That keeps the rest of the item binding unchanged: the primary color on both texts, the VISIBLE/GONE toggle of the completion mark, and the booth visibility handling. The colors are still applied on every bind, as they are today. I do not assume the stylesheet values are fixed for the adapter's lifetime.

For a test, bind the same item view twice with different exhibitors. The second bind should show the second company and booth text, and should toggle the completion mark correctly from checked to unchecked. That shows the cached views stay live and are not stale. A header bind should still show the entry's `type`, drawn in the header text color over the primary color.

@@ -30,21 +30,17 @@
 		this.context = context;
 	}
 
+	// Caches the child views of an item row so recycled rows skip the findViewById lookups.
+	private static class ItemViewHolder {
+		TextView titleTV;
+		TextView boothTV;
+		ImageView completeInd;
+	}
+
 	protected void bindViews(View view, int position) {
 
 		Exhibitor exhibitor = (Exhibitor) qList.get(position);
 		if (exhibitor.isHeader) {
-			int count = 0;
-			for(int i = 0; i < qList.size(); i++){
-				Exhibitor exhibit = (Exhibitor) qList.get(i);
-				if(!exhibitor.isHeader){
-					if(exhibit.type.equals(exhibitor.type)){
-						if(exhibit.isChecked){
-							count++;
-						}
-					}
-				}
-			}
 			// The header text is the entry's type field. It is drawn in the exhibitor header text
 			// color over the primary color, as in ExhibitorRowHeaderAdapter.
 			String headerName = exhibitor.type;
@@ -53,13 +49,23 @@
 			TextUtility.setTextColor(mHeaderTV, QMDefaultStyleSheet.getExhibitorRowHeaderTextColor());
 			mHeaderTV.setBackgroundColor(QMDefaultStyleSheet.getPrimaryColor());		
 		} else {
-			TextView titleTV = (TextView) view.findViewById(R.id.exhibitorTitleTextView);
-			TextView boothTV = (TextView) view.findViewById(R.id.boothNumberTextView);
+			// The holder is kept under a keyed tag so it does not clash with any plain tag the
+			// parent adapter may set on the row view.
+			ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.exhibitorRowCompleteInd);
+			if (holder == null) {
+				holder = new ItemViewHolder();
+				holder.titleTV = (TextView) view.findViewById(R.id.exhibitorTitleTextView);
+				holder.boothTV = (TextView) view.findViewById(R.id.boothNumberTextView);
+				holder.completeInd = (ImageView) view.findViewById(R.id.exhibitorRowCompleteInd);
+				view.setTag(R.id.exhibitorRowCompleteInd, holder);
+			}
+			TextView titleTV = holder.titleTV;
+			TextView boothTV = holder.boothTV;
 			// Both the title and the booth text use the primary color, unlike the shared
 			// bindViews, which uses the secondary color for the booth line.
 			TextUtility.setTextColor(titleTV, QMDefaultStyleSheet.getPrimaryColor());
 			TextUtility.setTextColor(boothTV, QMDefaultStyleSheet.getPrimaryColor());
-			ImageView mRowCompleteInd = (ImageView) view.findViewById(R.id.exhibitorRowCompleteInd);
+			ImageView mRowCompleteInd = holder.completeInd;
 			// The completion mark is shown for checked exhibitors and hidden otherwise.
 			if(exhibitor.isChecked){
 				mRowCompleteInd.setVisibility(View.VISIBLE);
